The web view destination shows whatever address its route carries, with no check. If a WebViewDestination is built with an empty or whitespace-only url, WebScreen is asked to open nothing, and the user gets a blank page with no way forward. The payment screen's own web fallback already knows a usable address: the url in the payment state. When the route gives no usable address, the web view destination should fall back to that payment url. Routes that carry a real address must behave exactly as they do today.

Today the default branch of invoke, reached by any classId other than 0, resolves a PaymentViewModel for the current ViewModelStoreOwner and wires up the navigation effect. It then reads the url straight from the back stack entry with NavBackStackEntryKt.toRoute into a WebViewDestination. That string goes to QrScreenKt.WebScreen unchanged. Nothing checks what the route carries. An empty string, or one made only of spaces, reaches the web screen as is.

The payment branch's fallback already has an address it uses. When the device is not a TV and billing is not ready, it collects UiState from uiStateFlow and passes UiState.url to WebScreen. So this content already treats the state's url as the payment page address. The web destination ignores it on purpose, because each back stack entry should show the address it was navigated with. That intent is right. The gap is only the case where the route has no address to show.

I want the web destination to keep the route's url whenever it is usable. When the url is null, empty or only whitespace, it should use the url from the view model's UiState instead. In practice, a route with a real address renders as before. A route with a blank address now opens the payment page rather than an empty web view.

Reading UiState means collecting a flow with collectAsStateWithLifecycle, and that is a composable call that keeps slots in the composition. Doing it only on some passes would shift the slot layout of everything after it. That layout includes the remembered onAction callback the branch caches just below. The payment branch already solves this with its own pattern. Each conditional outcome opens a replace group, and an outcome with nothing to compose still opens and closes an empty group, as the not-installed-from-Google-Play case does. I follow the same pattern here. The blank-url case opens one replace group, collects the state and ends it. The usable-url case opens a different, empty replace group. The group keys are new integers distinct from the ones already in the file, so the two outcomes never share remembered slots.

An alternative the code suggests is to always collect UiState in the web branch and pick the url afterwards. That is simpler in structure. But it would make every web view entry recompose on any UiState change, even when the route has a perfectly good address and the state is never used. The payment fallback's own comment already notes that collecting the whole UiState recomposes on any state change. I would rather pay that cost only on the blank-url path.

Collecting the whole UiState and taking its url is now needed in two places: the payment fallback and the new web fallback. I am moving that expression into a small private static helper that takes the StateFlow and the GapComposer and returns the url. Since it is plain Java and not a composable function with its own group, calling it is the same as writing the collect call inline, so the payment fallback's slot layout does not change. The payment fallback keeps its comment about whole-state recomposition, which stays true because the helper still collects the whole UiState.

The blank test gets its own tiny private helper as well. It treats null as blank, because I have not checked whether WebViewDestination.url can be null. Probably it cannot, but a null reaching WebScreen would be no better than an empty string. For the whitespace test I use trim().isEmpty() rather than String.isBlank. That keeps to calls the platform has had for a long time and needs no new import.

Here is an example. Suppose a WebViewDestination route carries the url "" and the view model's UiState holds some payment address P. Today url2 is "" and WebScreen receives "". With the new lines, isBlankUrl("") is true, so the branch opens the fallback group, collects UiState and passes P to WebScreen. A route url of "   " gives the same result: trim leaves "", so the fallback applies.

A second example is a route that carries a non-blank address A. Today WebScreen receives A. After the change, isBlankUrl(A) is false. The branch opens and closes the empty group, url2 is A, and WebScreen again receives A. UiState is not collected at all on this path, so recomposition for these entries stays as it is now.

One edge case is the view model instance. The web branch resolves PaymentViewModel against the ViewModelStoreOwner current for this destination. That is probably the web entry's own back stack entry, so the instance may differ from the one behind the payment screen. Its UiState url is whatever PaymentViewModel computes for a fresh instance. Since it is the same class that feeds the payment fallback, that is probably the same payment address, but it still has to be checked. If that state url is itself blank, the web screen gets a blank url, as it does today, so the fallback never makes things worse. I also leave the navigation effect wiring and the cached onAction callback in this branch as they are. Their remembered slots come before the new groups or stay in the same order after them, and the callback's cache key is still paymentViewModel2.

Some comments become false and need mending. The header comment says the web branch takes its url from the WebViewDestination route. It now needs to say that the branch falls back to the state's url when the route's url is blank. The comment next to the toRoute call says the url comes from the route arguments and not from UiState. It needs to describe the fallback. The comment before WebScreen says the branch opens no replace group before WebScreen. That is no longer true, since the url resolution opens one. It should now say that the screen itself is not wrapped in a group, while the url choice is.

Callers see no signature change. The navigation graph builds PaymentContent(handler, 0) for the payment screen and PaymentContent(handler, 1) for the web view. The constructor, the public fields and invoke stay the same. The payment branch's behaviour does not change in any case, TV or not, billing ready or not. I do not touch the TV, Google Play or billing-readiness checks.

A test should pin down three things. First, a non-blank route url reaches WebScreen unchanged and no UiState collection happens for that entry. Second, empty and whitespace-only route urls both lead WebScreen to receive UiState.url. Third, when a recomposition switches between the two outcomes, the cached onAction callback for the same view model stays the same object. The separate replace groups should guarantee that last point. A Compose UI test around this destination, with a stubbed PaymentViewModel state, would probably be the most direct way to check all three.

@@ -5,8 +5,9 @@
  * and relaunch an effect built around writerJob whenever the current NavCommand changes. The
  * payment branch then shows one of three screens. It shows QrScreen on TV, GooglePayScreen when
  * the app came from Google Play and the activity's billing client is ready, and WebScreen with the
- * state's url otherwise. The web branch takes its url from the WebViewDestination route. Every
- * screen callback forwards to PaymentViewModel.onAction and is cached in the composition.
+ * state's url otherwise. The web branch takes its url from the WebViewDestination route and falls
+ * back to the state's url when the route carries a blank one. Every screen callback forwards to
+ * PaymentViewModel.onAction and is cached in the composition.
  */
 package online.calsarex.client.android.payment.navigation;
 
@@ -143,7 +144,7 @@
                         gapComposer.startReplaceGroup(1175865669);
                         // Only the url is read here, but collecting the whole UiState still
                         // recomposes this group on any state change.
-                        String url = ((UiState) FlowExtKt.collectAsStateWithLifecycle(uiStateFlow, (LifecycleOwner) null, null, null, gapComposer, 0, 7).getValue()).url;
+                        String url = collectStateUrl(uiStateFlow, gapComposer);
                         boolean zChangedInstance2 = gapComposer.changedInstance(paymentViewModel);
                         Object objRememberedValue3 = gapComposer.rememberedValue();
                         if (zChangedInstance2 || objRememberedValue3 == emptyValue) {
@@ -194,10 +195,24 @@
                     gapComposer3.updateRememberedValue(objRememberedValue5);
                 }
                 Updater.LaunchedEffect(gapComposer3, navCommand2, (Function2) objRememberedValue5);
-                // The url comes from the back stack entry's WebViewDestination arguments, not from
-                // UiState as in the payment fallback, so each entry shows the address it was
-                // navigated with.
-                String url2 = ((WebViewDestination) NavBackStackEntryKt.toRoute(navBackStackEntry2, Reflection.getOrCreateKotlinClass(WebViewDestination.class))).url;
+                // The url comes from the back stack entry's WebViewDestination arguments, so each
+                // entry shows the address it was navigated with. Only when the route carries a
+                // blank url does it fall back to UiState's url, as the payment fallback uses.
+                String routeUrl = ((WebViewDestination) NavBackStackEntryKt.toRoute(navBackStackEntry2, Reflection.getOrCreateKotlinClass(WebViewDestination.class))).url;
+                String url2;
+                // Each outcome opens its own replace group, so collecting UiState only in the
+                // blank case does not shift the remembered slots that follow.
+                if (isBlankUrl(routeUrl)) {
+                    gapComposer3.startReplaceGroup(1175871207);
+                    url2 = collectStateUrl(paymentViewModel2.getUiStateFlow(), gapComposer3);
+                    ComposerSupportKt.end(gapComposer3, false);
+                } else {
+                    // A usable route url needs no state, so this group stays empty and UiState
+                    // changes do not recompose the entry.
+                    gapComposer3.startReplaceGroup(1175871643);
+                    ComposerSupportKt.end(gapComposer3, false);
+                    url2 = routeUrl;
+                }
                 boolean zChangedInstance4 = gapComposer3.changedInstance(paymentViewModel2);
                 Object objRememberedValue6 = gapComposer3.rememberedValue();
                 // Cached like the payment branch's callbacks: rebuilt only when paymentViewModel2
@@ -206,10 +221,26 @@
                     objRememberedValue6 = new PaymentOnAction(1, paymentViewModel2, PaymentViewModel.class, "onAction", "onAction(Lvpn/base/presentation/VpnnAction;)V", 0, 22);
                     gapComposer3.updateRememberedValue(objRememberedValue6);
                 }
-                // This branch has a single screen, so it opens no replace group before WebScreen.
+                // This branch has a single screen, so only the url choice above is grouped and
+                // WebScreen itself is not wrapped in a replace group.
                 QrScreenKt.WebScreen(url2, (Function1) ((KFunction) objRememberedValue6), gapComposer3, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Collects UiState from the given flow as lifecycle-aware state and returns its url. The whole
+     * UiState is collected, so the caller recomposes on any state change, not only the url.
+     */
+    private static String collectStateUrl(StateFlow uiStateFlow, GapComposer gapComposer) {
+        return ((UiState) FlowExtKt.collectAsStateWithLifecycle(uiStateFlow, (LifecycleOwner) null, null, null, gapComposer, 0, 7).getValue()).url;
+    }
+
+    /**
+     * Returns true when a route carries no usable address: null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
